The full-screen photo viewer gives almost no trace of what it does. It fetches pages in both directions, adds each response to one side of the pager, and restores its place after recreation, all without writing anything to the log. An empty response, a missing network, a failed request, a direction the switch does not recognise, or an authentication error that logs the user out all leave nothing behind. When paging goes wrong, nobody can tell which anchor was requested, which side a response was added to, or where the screen reopened. The viewer should log each of these steps and outcomes.

The viewer is driven by two pieces of state, lastRequestDirection and lastImageIdForRequest. Together they decide what the presenter is asked for and which end of the adapter the answer goes to. requestPhotos sends the pair to photosPresenter.getPhotos, and addPhotosToImageViewerGallery later switches on lastRequestDirection: "prev" goes to addPhotosToEnd and "next" goes to addPhotosToBeginning. None of this is logged. The only log call in the class is the placeholder in onPhotoReceived, and its tag is a bare string literal.

The silent paths are where diagnostics matter most. onNoNetworkConnection and onNoPhotosAvailable have empty bodies. onPhotosError shows a dialog but writes nothing to the log. The switch in addPhotosToImageViewerGallery has no default, so an unexpected direction drops the whole response and then configures the pager anyway. onAuthenticationError logs the user out, clearing credentials and notifications, without recording why. If a swipe shows duplicates or a gap, the log has nothing to reconstruct the sequence from.

State restoration is the other blind spot. onCreate reads saved state first, then launch extras, and falls through with everything null or zero if neither exists. onSaveInstanceState stores the current image, its position and an anchor picked by getFirstImageIdToBeLoaded. Nothing shows which source onCreate used or what was saved. When the viewer reopens on the wrong photo after recreation, those values are exactly what I would want to see.

I start by adding a TAG constant, "PhotoViewerActivity", so every call uses the same tag, and I switch the existing onPhotoReceived call to it. The tag text stays the same, so filters that already match it keep working. In onCreate I record which branch supplied the state. If neither branch applies, I log a warning, because the first "prev" request then goes out with a null anchor. After that I log a single line with the selected id, position and anchor. onSaveInstanceState gets the mirror-image line. To avoid calling getFirstImageIdToBeLoaded twice, I keep its result in a local, so it is still called once and the same value is still stored under the same key.

requestPhotos logs the direction and anchor before calling the presenter. I deliberately leave the existing order alone, where lastRequestDirection is assigned after getPhotos. If the presenter ever delivers a response synchronously, the response log would show the stale direction, and that is exactly the kind of thing this logging should expose rather than hide. addPhotosToImageViewerGallery logs direction, count, reachedEdge and anchor on entry. It gains a default branch that warns and names how many photos are dropped, and it logs the position when it configures the pager for the first time. The comment above the switch is changed to say that unknown values are now logged.

I could instead log inside the anonymous onLoadNextPhotos and onLoadPrevPhotos. But every request, including the first "prev" from onCreate, passes through requestPhotos, so one log line there covers all cases without duplication. Logging only inside the presenter would lose the side of the list that a response is written to, which only this class knows.

The error callbacks each get a line that includes the direction and anchor in effect. The error message gets Log.e, a missing network gets Log.w, and an empty result gets Log.d, since an empty page is an expected outcome. onAuthenticationError gets a warning with the message before logout runs, because that path wipes the very state you would otherwise inspect.

The count needs one edge case handled. The photos list passed to the gallery method comes from the presenter and is probably never null, but I cannot promise that. The old code hands it to refreshList without calling anything on it, so a size() call in a log line would add a new crash. I count with a null check that falls back to 0 and pass the list on unchanged. lastRequestDirection is set to "prev" in initComponents before any request, so the switch never sees null.

Here is an example. A fragment opens the viewer with id "img42", position 3 and last id "img40". Today the log stays empty. With this change, onCreate reports that state came from launch extras with imageId=img42, position=3, anchor=img40. requestPhotos reports direction=prev with anchor=img40. A ten-photo response is reported as direction=prev, count=10, reachedEdge=false, followed by the pager-configured line. In another example, onReachedEdge delivers two photos after a "next" request. It now logs count=2, reachedEdge=true, direction=next, which makes it clear that the beginning side has been marked fully loaded.

Behaviour for callers does not change. The result codes, extras keys, dialog text and the order of adapter calls are untouched. The lines that open the viewer from the fan, artist and base fragments need nothing new. A test can pin down that a response in an unknown direction still leaves the adapter unchanged and still configures the pager, that a null list reaches refreshList without an exception, and that saved state still round-trips the three keys with the same values.

@@ -47,6 +47,8 @@
     private static final String SELECTED_IMAGE_POSITION = "selected_position";
     private static final String LAST_IMAGE_ID_FOR_REQUEST = "last_image_id";
 
+    private static final String TAG = "PhotoViewerActivity";
+
     private static final float ALPHA_OPAQUE = 1f;
 
     //endregion
@@ -109,11 +111,21 @@
 
         // Saved state wins over the launch extras, so a recreated screen reopens on the image
         // shown when state was saved.
+        String stateSource;
         if (savedInstanceState != null) {
             processExtraData(savedInstanceState);
+            stateSource = "saved state";
         } else if (hasExtraData()) {
             processExtraData();
-        }
+            stateSource = "launch extras";
+        } else {
+            stateSource = "none";
+            Log.w(TAG, "onCreate: no saved state or launch extras, requesting photos without an anchor");
+        }
+        Log.d(TAG, "onCreate: state from " + stateSource
+                + ", imageId=" + selectedImageId
+                + ", position=" + selectedImagePosition
+                + ", anchor=" + lastImageIdForRequest);
 
         // Must run after the extras are read, because the adapter is built from
         // selectedImagePosition and selectedImageId.
@@ -187,7 +199,11 @@
         outState.putString(SELECTED_IMAGE_ID, currentImageId);
         outState.putInt(SELECTED_IMAGE_POSITION, currentAdapterPosition);
         // The adapter picks the id to reload from after recreation, given the current anchor.
-        outState.putString(LAST_IMAGE_ID_FOR_REQUEST, photoPagerAdapter.getFirstImageIdToBeLoaded(lastImageIdForRequest));
+        String firstImageIdToBeLoaded = photoPagerAdapter.getFirstImageIdToBeLoaded(lastImageIdForRequest);
+        outState.putString(LAST_IMAGE_ID_FOR_REQUEST, firstImageIdToBeLoaded);
+        Log.d(TAG, "onSaveInstanceState: imageId=" + currentImageId
+                + ", position=" + currentAdapterPosition
+                + ", reloadFrom=" + firstImageIdToBeLoaded);
 
         super.onSaveInstanceState(outState);
     }
@@ -205,7 +221,7 @@
 
     @Override
     public void onPhotoReceived(GalleryImage photo) {
-        Log.d("PhotoViewerActivity", "onPhotoReceived: Should implement on Photo received!");
+        Log.d(TAG, "onPhotoReceived: Should implement on Photo received!");
     }
 
     /**
@@ -218,8 +234,14 @@
      * @see #isViewPagerConfigured()
      */
     private void addPhotosToImageViewerGallery(List<GalleryImage> photos, boolean reachedEdge) {
+        int photoCount = photos == null ? 0 : photos.size();
+        Log.d(TAG, "addPhotosToImageViewerGallery: direction=" + lastRequestDirection
+                + ", count=" + photoCount
+                + ", reachedEdge=" + reachedEdge
+                + ", anchor=" + lastImageIdForRequest);
+
         // "prev" pages go to the end of the list and "next" pages to the beginning; any other
-        // value adds nothing but still configures the pager.
+        // value adds nothing and is logged as a warning, but still configures the pager.
         switch (lastRequestDirection) {
             case "prev":
                 addPhotosToEnd(photos, reachedEdge);
@@ -227,12 +249,18 @@
             case "next":
                 addPhotosToBeginning(photos, reachedEdge);
                 break;
+            default:
+                Log.w(TAG, "addPhotosToImageViewerGallery: unknown direction " + lastRequestDirection
+                        + ", dropping " + photoCount + " photos");
+                break;
         }
 
         // The pager is configured on the first response, so it gets its items before
         // setCurrentItem.
         if (!isViewPagerConfigured()) {
             configureViewPager();
+            Log.d(TAG, "addPhotosToImageViewerGallery: configured view pager at position "
+                    + photoPagerAdapter.getCurrentAdapterPosition());
         }
     }
 
@@ -287,6 +315,7 @@
     }
 
     private void requestPhotos(String direction) {
+        Log.d(TAG, "requestPhotos: direction=" + direction + ", anchor=" + lastImageIdForRequest);
         photosPresenter.getPhotos(direction, lastImageIdForRequest);
         lastRequestDirection = direction;
     }
@@ -355,16 +384,23 @@
 
     @Override
     public void onPhotosError(String message) {
+        Log.e(TAG, "onPhotosError: direction=" + lastRequestDirection
+                + ", anchor=" + lastImageIdForRequest
+                + ", message=" + message);
         ErrorDialog.newInstance(this)
                 .displayError(Utils.getErrorMessageOrDefault(message, R.string.something_went_wrong, this));
     }
 
     @Override
     public void onNoNetworkConnection() {
+        Log.w(TAG, "onNoNetworkConnection: direction=" + lastRequestDirection
+                + ", anchor=" + lastImageIdForRequest);
     }
 
     @Override
     public void onNoPhotosAvailable() {
+        Log.d(TAG, "onNoPhotosAvailable: direction=" + lastRequestDirection
+                + ", anchor=" + lastImageIdForRequest);
     }
 
     /**
@@ -417,6 +453,7 @@
 
     @Override
     public void onAuthenticationError(String message) {
+        Log.w(TAG, "onAuthenticationError: logging out, message=" + message);
         // Any authentication error logs the user out.
         logout();
     }
